The list helpers in the screen test base only really cover the folder screens. The storage walk wait looks only at img_dir_rv, so a screen whose rows sit on another list, such as file_rv, crashes with a NullPointerException instead of waiting. It also stops as soon as an adapter exists, even if that adapter has no rows yet. Reading or pressing a row that lies below the 4000-pixel layout also throws a bare NullPointerException. Tests should be able to wait on, read and press rows on any list and at any position. When a list or a row is missing, the failure should say which one.

The base class has one waiting helper and four row helpers, all built around a RecyclerView. `walked` fetches `R.id.img_dir_rv` from the screen and polls every 5 ms, up to 2000 times, while that list's adapter is null. `row` measures and lays the list out at 1080 by 4000 pixels, then returns the item view from `findViewHolderForAdapterPosition(position)`. `texts` loops over the adapter's item count and calls `row` for each position. `tap` and `longPress` go through `row` as well.

The first gap is the hard-wired list id in `walked`. Folder screens put their walk on img_dir_rv, but file screens use `R.id.file_rv`, which the tests already tap and long-press on. On such a screen `findViewById(R.id.img_dir_rv)` returns null, and the first `list.getAdapter()` throws a NullPointerException. A test on a file screen therefore cannot wait for a walk at all; it can only call `idle()` and hope. I want `walked` to take a list id, with the current one-argument form kept as the img_dir_rv case so every existing `walked(open(...))` call behaves exactly as now.

The second gap is in what "put its rows up" means. The method's own doc says it waits for the walk to put its rows up, but the loop condition only checks that an adapter exists. A screen that sets its adapter first and fills it as results come in would pass the check with zero rows. I do not know that any screen works that way today. It is probably how a streaming walk would be written, though, and the helper's promise does not match its check. So I add a form that takes a row count and polls until the adapter holds at least that many items. A missing adapter counts as zero rows, so one loop covers both waits and never doubles the timeout. I keep the existing form's stopping rule exactly as it is: stop when an adapter appears.

All these forms still return when the polls run out rather than failing. The current comment says so on purpose: callers lean on their own assertions. A test that expects an empty folder list, with no adapter ever set, would otherwise turn into a timeout failure. The 2000 polls move into a `WALK_POLLS` constant so both loops share it. The count-based form with a count of 0 returns at once, which is consistent with "at least".

The third gap is list length. `row` lays the list out at a fixed 4000 pixels. RecyclerView binds only the holders that fit in that space. For any position past that, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. `texts` calls `row` for every position, so reading a long folder or file list fails partway through. The cure is to scroll the list so the row is in view, then lay it out again. `RecyclerView.scrollToPosition` jumps there immediately through the layout manager and requests a layout. The next measure and layout then bind the holders around that position.

I scroll only when the first lookup comes back empty. I could scroll before every lookup, but that would move the list even for rows that already fit. LinearLayoutManager then anchors the target at the top and has to pull the earlier rows back in to fill the gap at the end. Tests that read icons or text views from several short-list rows in a loop should keep getting exactly the views they get now. Trying the plain layout first and scrolling only on a miss keeps every row that fits today on the same code path as before. The measure and layout pair moves into a small `layOut` helper so it can run twice. The 1080 and 4000 become `LIST_WIDTH` and `LIST_HEIGHT`, since the scroll-on-miss comment refers to the height.

Because `row` now tells "off screen" apart from "absent", it checks the position against the adapter's item count first. Without that check, a position past the end would just scroll to nothing and come back null. With it, a bad index fails with a message such as "No row 5 on a list of 3", not an NPE. A holder that is still null after the scroll gets an `assertNotNull` saying the row was never bound. That can only happen if the layout manager ignores `scrollToPosition`; the base LayoutManager's default does nothing.

To share the lookups, I add a private `list(activity, listId)` that finds the RecyclerView and fails naming the list's resource entry and the activity class if it is missing. I also add a protected `rows(activity, listId)` that returns the item count, or 0 when there is no adapter. `texts` loops up to `rows(...)` instead of repeating the null check in its loop condition. `walked` and `row` go through `list(...)`.

Take a screen with only file_rv. Today `walked(screen)` throws a NullPointerException on its first poll. Afterwards `walked(screen, R.id.file_rv)` polls that list. `walked(screen)` on the same screen fails with "No list img_dir_rv on" followed by the activity's simple name. That swaps one exception type for a clearer one. No working caller could have relied on the NPE.

Take a folder screen with no permission, where the walk never sets an adapter. Today `texts(folders, R.id.img_dir_rv, R.id.folder_name_tv)` sees a null adapter and returns an empty list. Afterwards `rows` returns 0, the loop does not run, and `texts` still returns an empty list, so that test's expectation holds. `walked` on that screen still polls its 2000 times and returns the screen.

For a row that fits, `row` does the same measure and layout with the same numbers and the same lookup as today, and returns the same item view. For a row past the 4000-pixel fill, today's code throws. The new code scrolls, lays out again and returns the bound view. `tap` and `longPress` get this for free because they go through `row`.

Beyond the helpers, the imports need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert as static imports. The file's header comment and the class doc both promise reading and pressing rows, so they are reworded to say any list and any position. The old `walked` comment claims it polls "only on img_dir_rv"; that becomes false and is rewritten.

A test of the base should pin down a few behaviours. Reading texts from a list taller than 4000 pixels returns every row in order. `walked` with file_rv returns once that list has an adapter. `row` with a position equal to the item count fails with the "No row" message. The permission case still yields an empty list. Existing callers need no change, because every signature they use keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen test a fresh app, storage root and Glide, and tears Glide down afterward. The
  * helpers create files, open screens from intents, run queued main-thread work, wait on storage
- * walks, and read or press list rows. The helpers that open or press idle afterward, so their
- * results are on screen when they return.
+ * walks on any list, and read or press list rows at any position, scrolling to rows that lie
+ * below the laid-out height. The helpers that open or press idle afterward, so their results are
+ * on screen when they return.
  */
 package com.quaneria.filemanager;
 
@@ -39,11 +40,14 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared fixture: files on Robolectric's external storage, screens opened from their intents,
- * rows read and tapped, and Glide run on the test's own thread.
+ * rows read and tapped on any list and at any position, and Glide run on the test's own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -54,6 +58,16 @@
      */
     protected Application app;
     protected File root;
+
+    /**
+     * The size the row helpers lay a list out at. Rows past what fits in this height are scrolled
+     * to before they are read or pressed.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Polls of a storage walk, 5 ms apart, before the helpers stop waiting. */
+    private static final int WALK_POLLS = 2000;
 
     @Before
     public void setUpStorageAndGlide() {
@@ -121,10 +135,31 @@
 
     /** Waits for a storage walk, which runs off the main thread, to put its rows up. */
     protected <T extends Activity> T walked(T screen) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.img_dir_rv);
-        // Polls every 5 ms, up to 2000 times or about 10 seconds, and only on img_dir_rv. It
-        // returns either way, leaving the assertions to catch rows that never came.
-        for (int i = 0; i < 2000 && list.getAdapter() == null; i++) {
+        // Folder screens put their walk up on img_dir_rv.
+        return walked(screen, R.id.img_dir_rv);
+    }
+
+    /** Waits for a storage walk to put an adapter on the list with the given id. */
+    protected <T extends Activity> T walked(T screen, int listId) throws InterruptedException {
+        RecyclerView list = list(screen, listId);
+        // Polls every 5 ms, up to WALK_POLLS times or about 10 seconds. It returns either way,
+        // leaving the assertions to catch rows that never came.
+        for (int i = 0; i < WALK_POLLS && list.getAdapter() == null; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        return screen;
+    }
+
+    /**
+     * Waits until the list with the given id holds at least count rows, for walks that put an
+     * adapter up before they have filled it. A list without an adapter counts as holding none, so
+     * this also waits for the adapter.
+     */
+    protected <T extends Activity> T walked(T screen, int listId, int count)
+            throws InterruptedException {
+        // Polls on the same 5 ms step and WALK_POLLS limit, and likewise returns either way.
+        for (int i = 0; i < WALK_POLLS && rows(screen, listId) < count; i++) {
             Thread.sleep(5);
             idle();
         }
@@ -141,23 +176,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The number of rows on the list with the given id, or 0 while it has no adapter. */
+    protected int rows(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = list(activity, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private RecyclerView list(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            fail("No list " + activity.getResources().getResourceEntryName(listId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return list;
+    }
+
     protected List<String> texts(Activity activity, int listId, int textId) {
-        RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rows(activity, listId); i++) {
             texts.add(((TextView) row(activity, listId, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
     protected View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // Measuring and laying out the list at 1080 by 4000 pixels makes RecyclerView bind view
-        // holders; without that, findViewHolderForAdapterPosition finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        int count = rows(activity, listId);
+        assertTrue("No row " + position + " on a list of " + count,
+                position >= 0 && position < count);
+        // Laying the list out makes RecyclerView bind view holders; without that,
+        // findViewHolderForAdapterPosition finds nothing.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past what fits in LIST_HEIGHT pixels, so the list is scrolled to put it
+            // in view and laid out again. Rows that fit are never scrolled to.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was never bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list at LIST_WIDTH by LIST_HEIGHT pixels binds the rows
+        // that fit in that space.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected void tap(Activity activity, int listId, int position, int viewId) {
